The tests for editing one's own report leave gaps. They look only at the first report the server holds, so a save that stored a second report instead of updating the first could pass unnoticed. Adding a photo never checks that the report's text survived, or that the stored report stays as it was until Save is tapped. Nothing covers changing the comment and adding a photo in one save, or having a second report of one's own that must stay untouched. Please cover these cases, keeping every existing check, so that an edit that damages or duplicates reports is caught.

Both present tests read the outcome through `Host.server().reports().get(0)`. That expression answers what the first stored report looks like, but says nothing about how many there are. Editing is supposed to replace the content of an existing report, and the obvious way for it to go wrong is to go down the creation path again and leave two. The tests should say outright that there is still one.

Take a concrete case. The server holds one report with the comment "One fin", and a faulty save stores a new one with "Two fins, heading north". If the list puts the newest first, `get(0)` is the new report, the comment matches and the encounter type is "Sighting", so those checks pass although the old report is still there. If the newest comes last, the comment check fails, but with a message about text and not about a duplicate. With a count of reports checked first, both orders fail on 2 where 1 is expected.

I want that check to be hard to forget, so it belongs in the way a test gets hold of the report and not in an extra assertion per test. A small helper, `onlyReport`, asserts the count and then returns the single object. The two tests use it both for the state before the edit and for the state after, which also confirms that the fixture starts with exactly one report.

The second gap is in the photo test. After the save it collects the file names, expects three and compares the first two with the earlier names. It never reads the text. A save that sent the new photo but blanked the comment would give three names in the right order and pass. Under the new lines the same save fails, because the stored comment must still read "One fin" and the type of encounter must still read "Sighting".

The photo test also has a useful moment it does not use. Once the strip shows three finished items, the file is uploaded but Save has not been tapped. The stored report should still list its two earlier names at that point, since the photo belongs to an edit that may yet be abandoned. Comparing the names there with `before` pins that down: two names must come back, and a report already holding three would fail. The check runs only after the wait for the upload, so it looks at a settled state and not at one that is still moving.

Then there is the combined edit. The comment test changes only text and the photo test only media. The report and its photos are attached by separate calls in the fixture, `createReport` and then `updatePhotos`, so the edit screen probably saves in two steps as well. That makes it quite possible for one kind of change to work alone and be lost when both are present, for instance when the second step writes back an older copy. A test that types the new comment, takes a photo, saves once and then reads both is the direct guard.

For the combined case I check the new comment, the untouched encounter type, three file names, and that the first two equal the names from before. These are the same expectations the single-change tests already state, so no new assumption about the server's format comes in. The only keys I rely on are ones already read here: `comment`, `typeOfEncounter` and the file names of the photos.

The last gap is a second report by the same person. With only one report on the server, a save that hit the wrong one, or all of them, cannot show itself. I store an earlier report with the comment "Three fins" and one photo, then open and edit the usual "One fin" report. Afterwards there must be two reports, one with the new comment and its two photos, and the earlier one must be exactly what it was.

For the comparison of the untouched report I keep its JSON as text, taken before the edit. Holding on to the object would be weaker: if the server hands out its live objects and changes them in place, the object would be compared with itself. The text is a real snapshot. It is stricter about the order of keys, but nothing should rewrite that report, so its order should not move either.

With two reports I do not want to depend on list order, which is the server's business. So the test finds a report by its comment, and a missing one raises an `AssertionError` that names the comment looked for. If the edit put only its new comment on the wrong report, the search for that comment finds a report with one photo where two are expected, which says more than a mismatch at some index would. The count of two is asserted separately, so a duplicate does not hide behind a successful search.

To create that second report the fixture has to be split. At present `openEdit` signs in, stores the mobile number, uploads photos, creates the report and opens it, all in one go. Calling it twice would sign up the same account twice and open two edit screens. I separate three steps: `signInReporter`, `createReport` taking a comment and the bytes that make up the photos, and `openEdit`, which creates the "One fin" report with bytes 1 and 2 and opens it. Its signature stays, so the existing tests keep calling it as they do.

Signing in moves to the setup that runs before each test, right after `freshDevice`. Every test needs it, and it has to come before any report is created. The sequence a test goes through is unchanged: reset, fresh device, sign in, mobile number, uploads, report. The alternative of signing in at the top of each test would repeat a line that nobody would ever vary.

I considered comparing the whole edited report before and after, minus the changed field, which would cover location, weather and the rest at once. I leave that out. The server may stamp an update time, and the form may send a coordinate or a time back in a slightly different shape, so such a comparison could fail on a correct save. Whether that is so still has to be checked; until then the named fields are the honest scope. For the report that is not edited none of this applies, which is why a full comparison is fine there.

No existing expectation is given up. The comment test still compares the photo items exactly, the photo test still wants three names with the earlier two first, and both still go through the confirmation text. The opening comment has to follow the split, since it says that `openEdit` itself creates the report and that each test changes either the comment or the photos. It now describes the two steps, the sign-in before each test and the combined edit.

@@ -1,10 +1,10 @@
 /*
- * Tests editing one's own report from its detail screen. openEdit uses the app's SubmitManager to
- * create a report with two uploaded photos on the stub server. It then opens the report's detail
- * through an EventBus SwitchFragmentEvent and taps Edit. Each test changes the comment or adds a
- * photo, saves, dismisses the confirmation and checks what the server now stores. The server is
- * reset and freshDevice is called before every test, so no screens, dialogs or file roots from a
- * previous app survive.
+ * Tests editing one's own report from its detail screen. createReport uses the app's SubmitManager
+ * to put a report with uploaded photos on the stub server. openEdit creates such a report, opens its
+ * detail through an EventBus SwitchFragmentEvent and taps Edit. Each test changes the comment, adds
+ * a photo or does both, saves, dismisses the confirmation and checks what the server now stores.
+ * Before every test the server is reset, freshDevice is called, so no screens, dialogs or file roots
+ * from a previous app survive, and the reporter signs in.
  */
 package io.fruitful.dorsal.submit;
 
@@ -54,6 +54,7 @@
     public void resetServer() throws Exception {
         Host.server().reset();
         freshDevice();
+        signInReporter();
     }
 
     @Test
@@ -61,14 +62,14 @@
         FragmentActivity main = openEdit();
         // The photo items are captured before editing so they can be compared exactly after the
         // save.
-        JsonArray photosBefore = Host.server().reports().get(0).getAsJsonObject().getAsJsonArray("sharkPhotos");
+        JsonArray photosBefore = onlyReport().getAsJsonArray("sharkPhotos");
 
         type(main, R.id.text_group_comment, "Two fins, heading north");
         save(main);
         // The save counts as done only once the confirmation shows; tapping OK dismisses it.
         Host.click(dialogShowing("Your report has been updated."), "OK");
 
-        JsonObject report = Host.server().reports().get(0).getAsJsonObject();
+        JsonObject report = onlyReport();
         assertEquals("Two fins, heading north", report.get("comment").getAsString());
         // Fields the edit did not touch keep their earlier values.
         assertEquals("Sighting", report.get("typeOfEncounter").getAsString());
@@ -81,32 +82,78 @@
     @Test
     public void addedMediaAreSentWithTheEdit() throws Exception {
         FragmentActivity main = openEdit();
-        List<String> before = filenames(Host.server().reports().get(0).getAsJsonObject());
+        List<String> before = filenames(onlyReport());
 
         // These bytes differ from the {1,1} and {2,2} files, so the new photo is a distinct
         // upload.
         takePhoto(main, new byte[] {7, 7, 7});
         // Saving waits until the strip shows three items and none still shows upload progress.
         Host.waitUntil(() -> uploaded(main, 3));
-        save(main);
-        Host.click(dialogShowing("Your report has been updated."), "OK");
-
-        List<String> after = filenames(Host.server().reports().get(0).getAsJsonObject());
+        // The upload alone leaves the stored report as it was; only saving attaches the photo.
+        assertEquals(before, filenames(onlyReport()));
+        save(main);
+        Host.click(dialogShowing("Your report has been updated."), "OK");
+
+        JsonObject report = onlyReport();
+        // The texts the edit did not touch keep their earlier values.
+        assertEquals("One fin", report.get("comment").getAsString());
+        assertEquals("Sighting", report.get("typeOfEncounter").getAsString());
+        List<String> after = filenames(report);
         assertEquals(3, after.size());
         // The two existing photos keep their filenames and order; the new one is appended as the
         // third.
         assertEquals(before, after.subList(0, 2));
     }
 
-    /** A report of mine with two photos, as an earlier submit left it; its detail open; Edit tapped. */
-    private static FragmentActivity openEdit() throws Exception {
+    @Test
+    public void commentAndPhotoChangeInOneSave() throws Exception {
+        FragmentActivity main = openEdit();
+        List<String> before = filenames(onlyReport());
+
+        type(main, R.id.text_group_comment, "Two fins, heading north");
+        takePhoto(main, new byte[] {7, 7, 7});
+        Host.waitUntil(() -> uploaded(main, 3));
+        save(main);
+        Host.click(dialogShowing("Your report has been updated."), "OK");
+
+        // Neither change is lost to the other.
+        JsonObject report = onlyReport();
+        assertEquals("Two fins, heading north", report.get("comment").getAsString());
+        assertEquals("Sighting", report.get("typeOfEncounter").getAsString());
+        List<String> after = filenames(report);
+        assertEquals(3, after.size());
+        assertEquals(before, after.subList(0, 2));
+    }
+
+    @Test
+    public void anotherReportOfMineIsLeftAlone() throws Exception {
+        createReport("Three fins", new byte[] {3});
+        // Kept as text, so that nothing the server does later can change it.
+        String other = reportWithComment("Three fins").toString();
+        FragmentActivity main = openEdit();
+
+        type(main, R.id.text_group_comment, "Two fins, heading north");
+        save(main);
+        Host.click(dialogShowing("Your report has been updated."), "OK");
+
+        assertEquals(2, Host.server().reports().size());
+        assertEquals(2, filenames(reportWithComment("Two fins, heading north")).size());
+        assertEquals(other, reportWithComment("Three fins").toString());
+    }
+
+    /** Signs in the person whose reports are edited, with a mobile number already stored. */
+    private static void signInReporter() throws Exception {
         Host.signIn("Ann", "ann@example.com", "secret1");
         // A stored mobile number comes before the edit, as if the earlier prompt had already saved
         // one.
         withMobile("+61 400 000 000");
+    }
+
+    /** Leaves a report of mine on the server, with this comment and one uploaded photo per byte. */
+    private static Report createReport(String comment, byte[] photoBytes) throws Exception {
         SubmitManager submit = ((App) RuntimeEnvironment.getApplication()).getApplicationComponent().getSubmitManager();
         ArrayList<String> photos = new ArrayList<>();
-        for (byte b : new byte[] {1, 2}) {
+        for (byte b : photoBytes) {
             File file = File.createTempFile("photo", ".jpg");
             Files.write(file.toPath(), new byte[] {b, b});
             // Each upload blocks for its first result; the first entry of its data is the name the
@@ -124,7 +171,7 @@
         submission.typeOfEncounter = "Sighting";
         submission.weatherCondition = "Sunny";
         submission.stateOfTheSea = "Calm";
-        submission.comment = "One fin";
+        submission.comment = comment;
         submission.videoLinks = new ArrayList<>();
         submission.extra = new Extra();
         submission.extra.numberOfShark = "1";
@@ -133,7 +180,12 @@
         int id = submit.createReport(submission).toBlocking().first().getData().getId();
         // Photos are attached in a second call by the new report's id; the returned Report is what
         // the detail screen displays.
-        Report report = submit.updatePhotos(id, photos).toBlocking().first().getData();
+        return submit.updatePhotos(id, photos).toBlocking().first().getData();
+    }
+
+    /** A report of mine with two photos, as an earlier submit left it; its detail open; Edit tapped. */
+    private static FragmentActivity openEdit() throws Exception {
+        Report report = createReport("One fin", new byte[] {1, 2});
 
         FragmentActivity main = openHome();
         // The event carries the created report, so the detail opens for exactly that report.
@@ -147,6 +199,23 @@
         return main;
     }
 
+    /** The one report the server holds; fails if an edit has left a second one behind. */
+    private static JsonObject onlyReport() throws Exception {
+        assertEquals("reports on the server", 1, Host.server().reports().size());
+        return Host.server().reports().get(0).getAsJsonObject();
+    }
+
+    /** Finds a report by its comment, whatever order the server holds the reports in. */
+    private static JsonObject reportWithComment(String comment) throws Exception {
+        for (JsonElement element : Host.server().reports()) {
+            JsonObject report = element.getAsJsonObject();
+            if (comment.equals(report.get("comment").getAsString())) {
+                return report;
+            }
+        }
+        throw new AssertionError("No report with the comment: " + comment);
+    }
+
     /**
      * Reads sharkPhotos[].media.filename in the order the server holds them.
      */
